When paying a domestic bill, the page decides between WeChat and Alipay twice: once when the pay button is tapped, and again from the checkboxes when the order comes back. If the user changes the ticked row in between, the order no longer matches and no payment opens, without any message. The payment that opens should always be the one ticked at the tap; changing or clearing the tick afterwards should only affect the next tap. The channel rules are also written out twice, once per channel, and should live in one place. Everything else about paying stays as it is.

The pay flow on this page has two halves separated by a network call. In the first half, a tap on `pay_now` looks at `mWXCheck` and `mAliPayCheck` and asks the presenter for an order with the code "1002_01" or "1001_01". In the second half, `returnPayDomesticBill` receives the order and looks at the same two checkboxes again to decide whether to call `wxpay` or `alipay`. Nothing ties the second look to the first, so the two halves agree only as long as the user leaves the rows alone.

A concrete case shows the gap. WeChat is ticked, the user taps pay, and the request goes out with "1002_01". Before the answer arrives the user taps the Alipay row, which ticks Alipay and clears WeChat. The response probably carries only `wxPay`, since that is what was asked for. The present code skips the first branch because `mWXCheck` is off, enters the second because `mAliPayCheck` is on, finds `aliPay` null and does nothing. The user pressed pay and sees no payment and no explanation.

There is a second form of the same fault. If the user taps the WeChat row again after paying, that row is cleared and neither box is ticked. When the order returns, both branches are skipped, and again nothing happens. One could argue that clearing the tick is a way of calling the payment off, but the page never presents it that way, and the order has already been requested. I treat the tap on the pay button as the decision and the rows as input for the next decision.

So the root cause is that the choice is never stored. The checkboxes describe what the user would pay with now, while the response needs to know what the user did pay with. I record the channel at the moment of the request in a field, `mRequestedChannel`, and let the response read only that. For the first example, the tap stores WeChat, the later Alipay tick changes just the checkboxes, and the response with `wxPay` set goes to `wxpay`. In the second example the field still says WeChat when the order returns, so the same call is made.

I considered choosing the payment from the payload alone: if `wxPay` is set open WeChat, otherwise try Alipay. That would work if every answer carries exactly one payload, but these lines do not promise it, and if both ever came back the user's choice would be ignored. Recording the choice keeps the decision with the user and costs one field.

The other tempting route is to disable the two rows while the order is pending. That needs a reliable moment to enable them again on every path, including failed requests, and a missed path would leave the user unable to pick a channel at all. Storing the choice has no such state to unwind, so it is the safer of the two.

For the stored value I want a small private enum rather than a raw string. `PayChannel` has one constant for each service, and each constant carries the code the order request sends. The two codes then sit beside the names they belong to instead of inside the click branches, and the comparison in the response reads as a comparison of channels. The codes themselves stay character for character, because the server depends on them. The presenter still receives a plain string.

`requestPayment` takes over the first half. It checks WeChat first and Alipay second, the order the click handler uses today, stores the match and sends the request with `mBean.orderId`. With neither box ticked it returns before touching the field or the presenter, so no request goes out, just as now. Leaving the field alone in that case matters too: an order already on its way keeps the channel it was asked for.

I have to decide what happens to the field after a response. Clearing it looks tidy, but it breaks when two requests overlap. Suppose the user taps pay with WeChat, switches, and taps pay with Alipay before the first answer. The field now says Alipay. The first answer, with `wxPay` only, starts nothing, and the second, with `aliPay`, opens Alipay. If the first answer had cleared the field, the second would be dropped. Keeping the value means the latest pay tap wins, which is what a person switching channels expects.

The row handling is the other place where the channel rules are spelled out twice. The WeChat and Alipay branches are mirror images: flip the tapped box, clear the other if both are on, and enable `mPayNow` only if the tapped box is on. A single `toggleChannel` taking the tapped box and the other box expresses that once. The condition simplifies, because clearing a box that is already off changes nothing, so it is enough to clear the other one whenever the tapped one ends up ticked.

Checking that with values: WeChat on and Alipay off, tap the Alipay row. Both the present code and `toggleChannel` leave Alipay on, WeChat off and the button enabled. Tap Alipay once more and both leave both boxes off and the button disabled. The rows therefore behave exactly as they do today, and only their effect on an order already requested differs.

The two launches in the response are also copies of each other. Each subscribes on the io scheduler, observes on the main thread, hands its `Disposable` to `mRxManager` and ignores completion and errors. I move that chain into `startPayment`, which takes a `Completable`. Both calls are already chained into a `CompletableObserver`, so that is almost certainly the type they return, and it only needs the matching import from the RxJava package in use here. The conditions before a launch stay: a null `wxPay`, a null `aliPay` or an empty Alipay order string still starts nothing. I leave the empty `onComplete` and `onError` as they are, since telling the user about failed launches is a separate question.

The comments need care because several describe where the decision is made. The remark on the response says the checkbox state at arrival picks the channel, which stops being true, and the one on the listeners says the toggling happens in the click body itself. Both have to be reworded, and the overview at the top should mention that the pay click fixes the channel. `onClick_aroundBody0` keeps its signature and static form, since the click aspect reaches it that way. The view binding class only needs the activity as its target, so private members added here do not concern it.

A test should pin down the timing above all. With WeChat ticked, tap pay, tick Alipay, then deliver a result with only `wxPay` set and expect one `wxpay` call. Repeat it with the roles swapped, with the tick cleared instead of moved, and with overlapping requests where only the later channel opens. Two smaller checks guard what must not move: a pay click with no box ticked sends no request, and the requests carry "1002_01" for WeChat and "1001_01" for Alipay.

@@ -5,7 +5,8 @@
  * come back through the View contract callbacks returnDomesticBillDetail, returnPayDomesticBill
  * and returnDeleteDomesticAccount. The loaded bill is kept in mBean and read later by the pay
  * click and by the pay-result navigation. Clicks pass through SingleClickAspect before reaching
- * onClick_aroundBody0, and the options menu opens a reusable selector dialog.
+ * onClick_aroundBody0, and the options menu opens a reusable selector dialog. The pay click also
+ * fixes the payment channel, and returnPayDomesticBill opens that one even if the rows changed.
  */
 package com.garvoza.domestic.main.activity;
 
@@ -48,6 +49,7 @@
 import com.garvoza.pay.server.PayHttpServiceManager;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +64,21 @@
 
 public class DomesticDetailActivity extends BaseActivity<DomesticBillDetailPresenter, DomesticBillDetailModel>
         implements DomesticBillDetailContract.View, View.OnClickListener {
+
+    /**
+     * The payment services offered on this page, each with the channel code sent in the order
+     * request.
+     */
+    private enum PayChannel {
+        WECHAT("1002_01"),
+        ALIPAY("1001_01");
+
+        final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Static description of the onClick execution, filled once by initJoinPoints from the static
@@ -98,6 +115,12 @@
      * and read by the pay click and by the pay-result handler.
      */
     private DomesticPaymentBillBean mBean;
+    /**
+     * Channel of the latest order request, set by requestPayment and read when the order comes
+     * back; null until the first request. It is kept after a response, because a later request may
+     * still be waiting for its own.
+     */
+    private PayChannel mRequestedChannel;
     private String mHouseNo;
     private String mDistrict;
     private String mUserName;
@@ -196,7 +219,7 @@
 
     /**
      * Only the pay button and the two payment rows use this activity as click listener; the row
-     * clicks toggle the checkboxes in onClick_aroundBody0.
+     * clicks reach toggleChannel through onClick_aroundBody0.
      */
     private void initListener() {
         mPayNow.setOnClickListener(this);
@@ -254,61 +277,46 @@
 
     @Override
     public void returnPayDomesticBill(DomesticPayResultBean bean) {
-        // The checkbox state when the response arrives picks the channel, WeChat checked first; a
-        // missing payload for that channel, or an empty Alipay order string, starts no payment.
+        // The channel recorded at the pay tap picks the payment, whatever the checkboxes show by
+        // now; a missing payload for that channel, or an empty Alipay order string, starts none.
         if (bean != null) {
-            if (mWXCheck.isChecked()) {
+            if (mRequestedChannel == PayChannel.WECHAT) {
                 if (bean.wxPay != null) {
-                    // The payment runs on the io scheduler and is observed on the main thread; its
-                    // Disposable goes to mRxManager, and onComplete and onError do nothing.
-                    PayHttpServiceManager.getInstance().wxpay(bean.wxPay, "")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mRxManager.add(d);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                    startPayment(PayHttpServiceManager.getInstance().wxpay(bean.wxPay, ""));
                 }
-            } else if (mAliPayCheck.isChecked()) {
+            } else if (mRequestedChannel == PayChannel.ALIPAY) {
                 if (bean.aliPay != null && !TextUtils.isEmpty(bean.aliPay.getOrderStr())) {
-                    // Same scheduling as the WeChat branch; this activity is passed along with the
-                    // order string.
-                    PayHttpServiceManager.getInstance().alipay(bean.aliPay.getOrderStr(), "", this)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mRxManager.add(d);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                    startPayment(PayHttpServiceManager.getInstance().alipay(bean.aliPay.getOrderStr(), "", this));
                 }
             }
         }
     }
 
+    /**
+     * Runs the payment on the io scheduler and observes it on the main thread; its Disposable goes
+     * to mRxManager, and onComplete and onError do nothing.
+     */
+    private void startPayment(Completable payment) {
+        payment.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRxManager.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
 
     private String getToolbarTitle() {
         return getIntent().getStringExtra("title");
@@ -320,41 +328,42 @@
      */
     static final void onClick_aroundBody0(DomesticDetailActivity domesticDetailActivity, View view, JoinPoint joinPoint) {
         int id = view.getId();
-        // Sends the bill's order id with the channel code for whichever box is checked; with
-        // neither checked nothing is sent.
         if (id == R.id.pay_now) {
-            if (domesticDetailActivity.mWXCheck.isChecked()) {
-                domesticDetailActivity.mPresenter.payDomesticBillRequest(domesticDetailActivity.mBean.orderId, "1002_01");
-            } else if (domesticDetailActivity.mAliPayCheck.isChecked()) {
-                domesticDetailActivity.mPresenter.payDomesticBillRequest(domesticDetailActivity.mBean.orderId, "1001_01");
-            }
-
+            domesticDetailActivity.requestPayment();
         } else if (id == R.id.wx_check_layout) {
-            // The rows act as a radio pair: turning one on unchecks the other, and the pay button
-            // is enabled only while the row just tapped is checked. Example: WeChat on, tap the
-            // Alipay row gives Alipay on, WeChat off, button enabled; tap Alipay again gives both
-            // off, button disabled.
-            domesticDetailActivity.mWXCheck.setChecked(!domesticDetailActivity.mWXCheck.isChecked());
-            if (domesticDetailActivity.mAliPayCheck.isChecked() && domesticDetailActivity.mWXCheck.isChecked()) {
-                domesticDetailActivity.mAliPayCheck.setChecked(false);
-            }
-            if (domesticDetailActivity.mWXCheck.isChecked()) {
-                domesticDetailActivity.mPayNow.setEnabled(true);
-            } else {
-                domesticDetailActivity.mPayNow.setEnabled(false);
-            }
+            domesticDetailActivity.toggleChannel(domesticDetailActivity.mWXCheck, domesticDetailActivity.mAliPayCheck);
         } else if (id == R.id.alipay_check_layout) {
-            // Mirror of the WeChat row with the roles swapped.
-            domesticDetailActivity.mAliPayCheck.setChecked(!domesticDetailActivity.mAliPayCheck.isChecked());
-            if (domesticDetailActivity.mWXCheck.isChecked() && domesticDetailActivity.mAliPayCheck.isChecked()) {
-                domesticDetailActivity.mWXCheck.setChecked(false);
-            }
-            if (domesticDetailActivity.mAliPayCheck.isChecked()) {
-                domesticDetailActivity.mPayNow.setEnabled(true);
-            } else {
-                domesticDetailActivity.mPayNow.setEnabled(false);
-            }
-        }
+            domesticDetailActivity.toggleChannel(domesticDetailActivity.mAliPayCheck, domesticDetailActivity.mWXCheck);
+        }
+    }
+
+    /**
+     * Records the checked channel, WeChat looked at first, and sends the bill's order id with its
+     * code; with neither box checked nothing is recorded or sent.
+     */
+    private void requestPayment() {
+        if (mWXCheck.isChecked()) {
+            mRequestedChannel = PayChannel.WECHAT;
+        } else if (mAliPayCheck.isChecked()) {
+            mRequestedChannel = PayChannel.ALIPAY;
+        } else {
+            return;
+        }
+        mPresenter.payDomesticBillRequest(mBean.orderId, mRequestedChannel.code);
+    }
+
+    /**
+     * The rows act as a radio pair: turning one on unchecks the other, and the pay button is
+     * enabled only while the row just tapped is checked. Example: WeChat on, tap the Alipay row
+     * gives Alipay on, WeChat off, button enabled; tap Alipay again gives both off, button
+     * disabled.
+     */
+    private void toggleChannel(CheckBox tapped, CheckBox other) {
+        tapped.setChecked(!tapped.isChecked());
+        if (tapped.isChecked()) {
+            other.setChecked(false);
+        }
+        mPayNow.setEnabled(tapped.isChecked());
     }
 
     // Click handling is routed through SingleClickAspect to filter repeated clicks
